Every onboarding address is made by gluing the server's address setting directly onto the onboarding path. It only works when that setting ends with exactly one "/". If someone sets it without the trailing slash, with a doubled one, or with stray spaces, every onboarding call silently goes to a malformed address. The onboarding addresses should come out right whichever of these forms the setting takes. Today's correctly formed settings must give the same addresses as now.

Today ONBOARDING_API is the plain concatenation of the driver app's BASE_URL and "api/v1/onBoarding/". BASE_URL comes from a system property, so its exact form is whatever the person configuring the server typed. The ONBOARDING_API comment promises a well-formed prefix ending in "/". That promise holds only if the setting itself ends in a single "/". Every endpoint constant builds on ONBOARDING_API, and the Retrofit client uses it as its baseUrl, so one malformed prefix breaks the whole onboarding flow at once. Nothing at startup points at the setting as the cause.

Two examples show the problem. A setting of "https://host/" gives "https://host/api/v1/onBoarding/" today, which is correct. A setting of "https://host" gives "https://hostapi/v1/onBoarding/", which names a different host entirely. "https://host//" gives "https://host//api/v1/onBoarding/". A setting with a trailing space carries the space into the middle of the address. With the change, all of these give "https://host/api/v1/onBoarding/". The first case gives exactly the same string it gives today, so correctly configured servers see no difference.

I want the joining to be tolerant rather than strict. Validating the setting and throwing from the static initializer would turn a tolerable typo into an ExceptionInInitializerError the first time any onboarding screen touches this class. Fixing it in BASE_URL's own class would reach beyond this file and could change what the driver app's own calls get. So I add a small private helper here. It trims the setting, strips any trailing slashes from it, strips any leading slashes from the path, and puts exactly one "/" between them. ONBOARDING_API is then built through the helper. The path keeps its trailing "/", so the Retrofit baseUrl requirement and the comment saying the prefix ends with "/" both stay true. The helper is private, so no caller's view of the class changes beyond the fixed value.

The endpoint constants below ONBOARDING_API stay as plain concatenations. Their suffixes have no leading slash and ONBOARDING_API now reliably ends in one, so they become correct automatically. VEHICLE_CATEGORY's query string and the callers that append the city id or request parameters keep working the same way. STORE_PAGE_URL is a separate setting and is left alone.

There is one edge case. An empty setting used to yield "api/v1/onBoarding/" and now yields "/api/v1/onBoarding/". Neither is a usable address, so this is not a behaviour anyone can rely on. The helper calls trim on the setting. BASE_URL is presumably always non-null because it comes from a property lookup with a default, but that still has to be checked in its own class. The helper is called from a static initializer that sits above its definition. That is fine in Java because a static method may be called from code above its definition, and the helper reads no static fields.

A test should pin down that "https://host/", "https://host", "https://host//" and " https://host/ " all produce "https://host/api/v1/onBoarding/" from the helper. It should also check that a derived constant such as LOGIN ends in "/api/v1/onBoarding/login". I also update the class comment so it describes the tolerance for the setting's trailing slash and surrounding blanks.

@@ -4,14 +4,16 @@
  * Addresses of the onboarding API. Every one is built on the server's address setting, the driver
  * app's {@link mellalia.maalgaadidriverapp.utils.AppConstants#BASE_URL} (system property
  * maalgaadi.base.url), so pointing that setting elsewhere moves every onboarding call with it.
+ * The setting may be given with or without its trailing "/", or with several, and with blanks
+ * around it: exactly one "/" always separates the server's address from the onboarding path.
  * The onboarding screens send their fields as form parameters, so no constant carries a query
  * string, except VEHICLE_CATEGORY, to which callers append the city id.
  */
 public class AppConstants {
 
     /** Prefix of every onboarding endpoint; it ends with "/". */
-    public static final String ONBOARDING_API =
-            mellalia.maalgaadidriverapp.utils.AppConstants.BASE_URL + "api/v1/onBoarding/";
+    public static final String ONBOARDING_API = joinUrl(
+            mellalia.maalgaadidriverapp.utils.AppConstants.BASE_URL, "api/v1/onBoarding/");
 
     // owner login: OTP, its check (or the password's), and setting a password
     public static final String LOGIN = ONBOARDING_API + "login";
@@ -46,4 +48,21 @@
      */
     public static final String STORE_PAGE_URL = System.getProperty("maalgaadi.store.url",
             "https://play.google.com/store/apps/details?id=mellalia.maalgaadionboarding");
+
+    /**
+     * Joins the server's address and an API path with exactly one "/" between them, whatever
+     * slashes the address ends with or the path starts with; blanks around the address go.
+     */
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + path.substring(start);
+    }
 }
